The LRU cache's capacity is fixed once it is constructed. The only ways to change it are to write the public `maxSize` field directly, which evicts nothing until the next insertion, or to call `trimToSize`, which frees space but keeps the old limit, so the cache grows straight back. `initialMaxSize` is stored but never used.

Callers such as the image and font caches need to shrink their capacity under memory pressure and restore it later. This should happen at once, with evictions reported as usual. An entry that `put` would now reject must not survive a shrink.

Today the cache holds its limit in the public `maxSize` field and enforces it in only one place: `put`. It calls `trimToMaxSize()` after every insertion, and that in turn calls `trimToSize(maxSize)`. Nothing else reacts when the limit changes. If a caller assigns a smaller value to `maxSize`, the cache goes on holding more than the new limit until the next `put`. That `put` then evicts a whole batch at once, on a thread that only wanted to insert one thing. If a caller instead calls `trimToSize` with a smaller number, the entries go, but `maxSize` is unchanged, so later insertions fill the cache back up to the old limit. There is no single operation that means "the cache is now this big".

The constructor already stores `initialMaxSize` as a final copy of the limit it was built with. Nothing in the class reads it. That field is the obvious anchor for "go back to normal after the pressure is over". It is also the anchor for "shrink to a fraction of normal", which is how a memory-pressure callback usually expresses itself. The image loader's memory cache and the font cache (built with 16) are the kind of users that would call this.

I want three public operations, all acting under the cache's own lock. The first sets an absolute limit and returns the previous one. The second restores the constructor's value. The third scales the constructor's value by a factor. All three go through one private helper. That helper assigns the new limit and brings the contents in line with it, so the three cannot drift apart in behaviour. I also want a synchronized `size()` accessor next to `maxSize()`, so that a caller deciding how far to shrink can read the current usage consistently. Java allows the field `size` and the method `size()` to coexist, and every existing `this.size` still means the field.

Bringing the contents in line is not just `trimToSize(newMax)`. `put` rejects a value whose size is `>= maxSize`, but `trimToSize` stops as soon as the total is `<= maxSize`. The two limits differ by one. Shrinking to exactly the size of a stored entry could therefore leave that entry in place even though `put` would refuse to store it at the new limit. Take a cache with entries A of size 40 (eldest) and B of size 30. `resize(40)` trims from 70: A goes and B stays, which is fine because 30 is below 40. `resize(30)` does not trim at all, since 30 is not greater than 30. Yet B, at 30, is exactly what `put` rejects at a limit of 30. So after trimming, the helper also walks the map and evicts every entry whose recorded size has reached the new limit. The cache then never holds something it would refuse to accept.

That walk must not call `entryRemoved` while it iterates. `trimToSize` sidesteps this by taking a fresh iterator for each eviction. A subclass's `entryRemoved` could call `put` or `remove`, and doing that mid-iteration would throw `ConcurrentModificationException`. I collect the evicted keys and values into two lists, subtract their recorded sizes, and remove them through the iterator. Only after the loop do I call `entryRemoved` for each, in access order. That needs `ArrayList` and `List` imports. I use raw types to match the rest of the file. Reading `getValue()` from the entry set does not count as an access in an access-ordered `LinkedHashMap`, so the walk leaves the LRU order alone.

I considered running the trim and the oversized sweep only when the limit actually shrinks. But `maxSize` is public and may have been written directly. Also, `trimToSize` is a no-op when the total is already within bounds, and the sweep is linear in the number of entries. Running both unconditionally costs little on a resize and makes the helper correct even after direct field writes. Growing the limit then evicts nothing unless `maxSize` was lowered directly, because otherwise every stored entry already fits within the current, smaller limit.

For validation, `resize` rejects a negative limit with `IllegalArgumentException`. A negative limit would make `trimToSize` loop while `size > -1` even with an empty map, and `iterator.next()` would throw. A limit of zero is allowed and means "cache disabled". `put` then rejects everything, because any size is `>= 0`, and the sweep removes even zero-sized entries that `trimToSize(0)` would leave behind. The scaling operation rejects a negative or NaN factor. The constructor never validated its argument, so the helper clamps to zero. That way restoring or scaling a cache built with a negative limit cannot reach the crashing trim path. A huge factor saturates when cast to `long`, which just means an effectively unbounded limit.

`trimToMaxSize()` reads `maxSize` before entering the lock that `trimToSize` takes. With a limit that can now change at runtime from another thread, that read belongs inside the same `synchronized (this)`. Otherwise a trim could run against a stale limit. The method stays `final` and public.

The comment in `put` about rejection stays true. I extend it to say that the limit is the current one and that a resize evicts stored entries by the same rule. The constructor's `@param` text should point to the new way of changing the limit and say that `initialMaxSize` keeps the original value. The field comments should say the same, so nobody keeps assigning `maxSize` by hand.

Here is an example with default sizing. The font cache is constructed with 16. `put` trims after each insertion with `trimToSize(16)`, so it holds at most 16 entries of size 1. Today, `cache.maxSize = 8` leaves all 16 entries. The next `put` inserts a 17th and then evicts nine at once. With the new operation, `resize(8)` evicts the eight least recently used entries immediately, reports each to `entryRemoved`, and returns 16. The sweep evicts nothing more, since size 1 is below 8. A later reset restores 16 without evicting anything.

Some things stay as they are. `remove` still does not call `entryRemoved`. `get` is unchanged. The `put` rejection rule and return value are unchanged, and `evictAll` still means `trimToSize(0)`. `put(key, null)` can store a null `Entry`, and `trimToSize` would dereference it if it became eldest. That is an existing hazard and not part of this work, but the new sweep skips null entries rather than adding another crash site.

Tests should cover several cases. Shrinking below the current total evicts least-recently-used entries first and reports each one. Shrinking to exactly an entry's size evicts that entry. Growing evicts nothing and returns the old limit. A negative argument or NaN factor throws. A zero limit empties the cache, zero-sized entries included. An `entryRemoved` that calls `put` during a sweep does not throw. Resetting restores `initialMaxSize`, and `size()` matches the sum of the remaining entries' recorded sizes after each step.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache {
@@ -24,14 +26,22 @@
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     public long size;
+    /**
+     * Current capacity in units. Change it through {@link #resize}, {@link #resetMaxSize} or
+     * {@link #scaleMaxSize} so the contents are trimmed to match at once; assigning the field
+     * directly only takes effect on the next {@link #put}.
+     */
     public long maxSize;
 
+    /** The capacity given at construction, restored by {@link #resetMaxSize}. */
     public final long initialMaxSize;
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
      *                the maximum number of entries in the cache. For all other caches,
      *                this is the maximum sum of the sizes of the entries in this cache.
+     *                The limit can be changed later with {@link #resize}; the value given
+     *                here stays in {@link #initialMaxSize}.
      */
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
@@ -49,7 +59,60 @@
     }
 
     public final void trimToMaxSize() {
-        trimToSize(maxSize);
+        synchronized (this) {
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Sets the maximum size of this cache and brings the contents in line with it at once. The
+     * least recently used entries are evicted until the total fits, and any entry that
+     * {@link #put} would now reject for being too large is evicted as well. Every evicted entry
+     * is reported to {@link #entryRemoved}. A limit of 0 disables the cache.
+     *
+     * @param maxSize the new maximum size; must not be negative.
+     * @return the previous maximum size.
+     */
+    public long resize(long maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0");
+
+        return applyMaxSize(maxSize);
+    }
+
+    /**
+     * Restores the capacity given at construction, as {@link #resize} would.
+     *
+     * @return the previous maximum size.
+     */
+    public long resetMaxSize() {
+        return applyMaxSize(initialMaxSize);
+    }
+
+    /**
+     * Sets the capacity to {@code factor} times the capacity given at construction, as
+     * {@link #resize} would. A factor of 0.5 halves the cache; 1 restores it.
+     *
+     * @return the previous maximum size.
+     */
+    public long scaleMaxSize(double factor) {
+        if (!(factor >= 0))
+            throw new IllegalArgumentException("factor < 0 or NaN");
+
+        return applyMaxSize((long) (initialMaxSize * factor));
+    }
+
+    private long applyMaxSize(long maxSize) {
+        synchronized (this) {
+            long previous = this.maxSize;
+            this.maxSize = Math.max(0L, maxSize);
+
+            // Run both even when growing: maxSize is public and may have been written directly.
+            trimToSize(this.maxSize);
+            evictOversized();
+
+            return previous;
+        }
     }
 
     /**
@@ -69,6 +132,16 @@
     public long maxSize() {
         synchronized (this) {
             return maxSize;
+        }
+    }
+
+    /**
+     * Returns the current size of this cache in units, the sum of the recorded sizes of its
+     * entries.
+     */
+    public long size() {
+        synchronized (this) {
+            return size;
         }
     }
 
@@ -94,7 +167,8 @@
 
             // A value sized at or above maxSize is rejected. entryRemoved is called for it, and
             // any existing entry for the key stays. Example: with maxSize 10, a size of 10 is
-            // rejected.
+            // rejected. maxSize is the current limit, so after a resize the new one applies, and
+            // resize evicts stored entries by the same rule.
             if (size >= maxSize) {
                 entryRemoved(key, value);
                 return null;
@@ -164,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Evicts every entry whose recorded size has reached {@link #maxSize}, the same limit at
+     * which {@link #put} rejects a value. Callers must hold the lock.
+     */
+    private void evictOversized() {
+        List evictedKeys = new ArrayList();
+        List evictedValues = new ArrayList();
+        Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            Entry entry = (Entry) candidate.getValue();
+
+            if (entry != null && entry.size >= maxSize) {
+                evictedKeys.add(candidate.getKey());
+                evictedValues.add(entry.value);
+                size -= (long) entry.size;
+                iterator.remove();
+            }
+        }
+
+        // Listeners run after the walk, so an entryRemoved that touches the map cannot break the
+        // iteration.
+        for (int i = 0; i < evictedKeys.size(); i++)
+            entryRemoved(evictedKeys.get(i), evictedValues.get(i));
+    }
 }
